A link is its own owner, yet the text parser only understands the two-key form, so one written as a single bracketed key comes back as null. Let callers choose to have a lone link key accepted; existing parse calls must give the same results.

KeyPair.parse looks for "]-[" and returns null as soon as that separator is missing. For most elements this is right, because the owner cannot be worked out from the element. For a link-typed element it is stricter than the data requires: the class comment says such an element is its own owner, so one key already determines the whole pair. Today the text has to repeat the same key on both sides.

I make this something the caller asks for, through a second parse that takes an allowLink flag, and keep the one-argument parse delegating with false. Simply widening the existing method would be shorter, but Room passes a filter key's text to it and probably relies on null to mean "not a pair". A separate parser would have to repeat the separator check, whereas the missing-separator branch is exactly where the lone key belongs. The key goes through tryParseKey, which the split path already uses on bracketed text.

Take "[a]", where a stands for a link key. Under the present lines the index is -1 and the result is null. With allowLink true it becomes a pair whose owner and element are both a; with the flag false, or through the one-argument call, it is still null. "[a]-[b]" gives index 2 and is split the same way whatever the flag says.

The type check matters because the constructors enforce their rules with assertions: a lone key that is not link-typed must yield null instead of reaching the constructor. Text that tryParseKey rejects also yields null. The comment on null results and the class comment both need to mention the new case. A test should pin down a lone link with the flag on and off, a lone non-link key with it on, unreadable text, and a two-key string giving equal pairs through both methods.

@@ -2,7 +2,8 @@
  * Immutable pair of an owner key and an element key, where a link-typed element is its own owner.
  * The constructors enforce this with assertions, and checkOwner limits which owners are accepted.
  * toBytes writes the owner and then the element, and read rebuilds the pair in that order. parse
- * reads the same bracketed, hyphen-joined form that toDisplayString produces.
+ * reads the same bracketed, hyphen-joined form that toDisplayString produces and, on request, a
+ * lone link key.
  */
 package app.ui;
 
@@ -124,13 +125,25 @@
 	}
 	
 	public static KeyPair parse(String string) {
+		return parse(string, false);
+	}
+
+	/**
+	 * With allowLink set, a string without the separator may also be a lone link key, which is
+	 * its own owner.
+	 */
+	public static KeyPair parse(String string, boolean allowLink) {
 		// Splits at the first "]-[": in "[a]-[b]" the index is 2, so a is "[a]", keeping the
 		// closing bracket, and b is "[b]", starting at the opening bracket. Null is returned when
-		// the separator is missing or either side fails tryParseKey.
+		// either side fails tryParseKey, or when the separator is missing and the string is not
+		// an allowed lone link.
 		int index = string.indexOf("]-[");
-		if (index < 0)
-			return null;
-		else {
+		if (index < 0) {
+			ElementKey link = allowLink ? ElementKey.tryParseKey(string) : null;
+			if (link == null || !link.matchesAnyType(ElementTypes.LINK_TYPES))
+				return null;
+			return new KeyPair(link);
+		} else {
 			String a = string.substring(0, index+1);
 			String b = string.substring(index+2);
 			ElementKey owner = ElementKey.tryParseKey(a);
